The zoom control can only change the zoom relative to where it is, by a pinch factor. It cannot jump to a given zoom about a point, and it cannot return to the whole image. The zoom screen resets by deleting every observer of the zoom state and writing the zoom and pan fields itself. That skips the control's clamping and disconnects the view from later changes. We want the control to do this itself: go to an absolute zoom about a tapped point, return to the whole image while keeping observers attached, and switch between the two on a double tap.

Today the only way to change the zoom through this control is `zoom(factor, x, y)`. It multiplies the current zoom by `factor`, clamps the result to `MIN_ZOOM`..`MAX_ZOOM`, and moves the pan so that the content under (x, y) stays put. Then it calls `limitPan` and notifies the state. That suits a pinch, where the listener passes `distance / mLastDistance`. It does not suit any gesture that names a target zoom rather than a ratio. A double tap is the obvious example: "go to 2.5×" or "go back to the whole image".

The gap already shows in the program. To reset, the zoom activity calls `deleteObservers()` on the control's state, then `setPanX(0.5f)`, `setPanY(0.5f)` and `setZoom(1f)`, then `notifyObservers()`. Deleting the observers means the zoom view, and anything else watching the state, probably stops hearing about later changes. Writing the fields directly also bypasses the control. The control's own header comment promises that observers never see an unclamped value. A reset done from outside keeps that promise only by luck.

I want three things on the control. The first is an absolute zoom about a point. The second is a reset to zoom 1 with the pan centred, which notifies the state but leaves its observers alone. The third is a toggle that a double-tap handler can call with the tap position as view fractions.

For the absolute zoom, I split the current `zoom` method in two. The new `zoomTo(zoom, x, y)` holds everything the old method did after computing the target. It reads the previous zoomX and zoomY for the current aspect quotient, then clamps the target to `MIN_ZOOM`..`MAX_ZOOM` and sets it. It reads the new zoomX and zoomY, shifts the pan by `(x - .5f) * (1f / prev - 1f / new)` on each axis, calls `limitPan`, and notifies. `zoom(factor, x, y)` then becomes a single call: `zoomTo(mState.getZoom() * factor, x, y)`.

This is the same computation in the same order. The listener's pinch path therefore gives exactly the same state as before. For example, zoom 6 and factor 2 still give 12, clamped to 8. I keep that example in the comment but say that `zoomTo` does the clamping.

The code suggests another route: let callers compute `zoom(target / getZoom(), x, y)`. I reject it. It makes every caller divide by the current zoom just so the control can multiply it back, which adds a rounding step for no gain. It also makes "go to this zoom" read as a ratio at each call site.

For the reset, the new `reset()` sets the zoom to `MIN_ZOOM` and the pan to 0.5 on both axes, then calls `mState.notifyObservers()`. It does not call `limitPan`, and I check that skipping it is safe. `maxPanDelta` never returns less than 0, because it takes `Math.max(0f, …)`. The clamp interval `.5f - max`..`.5f + max` therefore always contains 0.5. Whatever zoomX and zoomY the aspect quotient yields at zoom 1, a centred pan is already inside the limits. So `limitPan` would be a no-op, and the promise that observers never see an unclamped value still holds.

Observers stay registered, so the view redraws right away. The zoom activity can later swap its three state writes, its `notifyObservers()` call and its `deleteObservers()` call for `reset()`. That is a separate change in that file. Nothing here forces it, and its current lines still compile and behave the same.

The toggle is `toggleZoom(x, y)`. If the state is zoomed in, it resets. Otherwise it calls `zoomTo(DOUBLE_TAP_ZOOM, x, y)`. I make 2.5 a public constant next to `MIN_ZOOM` and `MAX_ZOOM`, so a caller or test can refer to the level instead of repeating the number. The "zoomed in" test is a small public `isZoomed()`, meaning `getZoom() > MIN_ZOOM`. A view might want it too, for instance to decide whether a drag should pan or pass through.

I compare against `MIN_ZOOM` rather than using a tolerance on purpose. After a pinch that ends at 1.01, a double tap goes back to the whole image, which is what a user who sees a nearly fitted image expects. A zoom of exactly 1, which is where the clamp lands whenever a pinch overshoots downwards, counts as not zoomed, so the tap zooms in.

Now an example with values, assuming the quotient makes zoomX equal the zoom, as in the existing comment where zoomX goes from 1 to 2. Take the state at zoom 1 with the pan at 0.5/0.5, and call `toggleZoom(1f, .5f)` for a tap on the right edge, halfway down. It is not zoomed, so `zoomTo(2.5f, 1f, .5f)` runs. The pan x becomes 0.5 + 0.5 × (1 − 1/2.5) = 0.5 + 0.5 × 0.6 = 0.8. `maxPanDelta(2.5)` is 0.5 × 1.5 / 2.5 = 0.3, so the upper limit is 0.8 and the pan stays at 0.8, right at the edge. The view then shows content 0.6 to 1.0, so the right edge stays put. The pan y term is multiplied by (0.5 − 0.5) = 0, so the pan y stays at 0.5. A second tap finds zoom 2.5 > 1 and resets to zoom 1 with the pan at 0.5/0.5. A caller can only emulate the first with a factor of 2.5 from exactly zoom 1.

`zoomTo` also works for zooming out about a point. A target below the current zoom makes `1f / prev - 1f / new` negative, so the pan moves away from the tapped side by the matching amount, and `limitPan` catches the rest. A target outside the limits is clamped exactly as in the pinch path, so `zoomTo(20f, …)` lands on 8 and `zoomTo(0.5f, …)` lands on 1. I add no new handling for odd factors. `zoom` keeps its current behaviour for every input, because it now only forwards its product.

The file's header comment lists what adjusts the state. I update it to name `zoomTo`, and `reset` with `toggleZoom`, as the way back to the whole image without writing the state from outside. I also add one sentence to the class Javadoc about the double-tap level. The comment on the pan shift stays inside `zoomTo` and remains accurate there.

A test should pin down four things. A sequence of `zoom` calls gives the same zoom and pan as the old method, including the clamp to 8. `zoomTo` keeps the content under (x, y) fixed and respects both limits. `reset` leaves the number of state observers unchanged and notifies them. Two `toggleZoom` calls return to zoom 1 with the pan at 0.5/0.5. The first toggle from the right edge should give pan x 0.8 under a quotient of 1.

@@ -1,9 +1,10 @@
 /*
- * Owns one ZoomState and changes it for gestures. zoom and pan adjust the zoom and pan, and
- * limitPan clamps the pan using the current aspect quotient. Only then is the state notified, so
- * its observers never see an unclamped value. The control also observes the AspectQuotient: when
- * the view or image proportions change, update re-clamps the pan and notifies the state. Pan
- * values are content fractions, with 0.5 at the centre.
+ * Owns one ZoomState and changes it for gestures. zoom, zoomTo and pan adjust the zoom and pan,
+ * and limitPan clamps the pan using the current aspect quotient. Only then is the state notified,
+ * so its observers never see an unclamped value. reset and toggleZoom give callers a way back to
+ * the whole image (and a double-tap zoom) without writing to the state themselves. The control
+ * also observes the AspectQuotient: when the view or image proportions change, update re-clamps
+ * the pan and notifies the state. Pan values are content fractions, with 0.5 at the centre.
  */
 package com.dravivex.widget.zoom;
 
@@ -14,11 +15,15 @@
  * Changes a {@link ZoomState} for touch gestures: zooms about a point and pans, keeping the zoom
  * between 1 (whole image) and {@link #MAX_ZOOM} and the pan inside the image, so no empty space
  * is dragged into view at zoom 1 or beyond. The limits follow the view's {@link AspectQuotient}.
+ * A double tap can switch between the whole image and {@link #DOUBLE_TAP_ZOOM}.
  */
 public class DynamicZoomControl implements Observer {
 
 	public static final float MIN_ZOOM = 1f;
 	public static final float MAX_ZOOM = 8f;
+
+	/** Zoom that {@link #toggleZoom} jumps to from the whole image. */
+	public static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	/**
 	 * The state is created and owned here. Views observe it through getZoomState.
@@ -52,12 +57,20 @@
 	 * {@code y}) in place; x and y are fractions of the view size (0.5/0.5 is its centre).
 	 */
 	public void zoom(float factor, float x, float y) {
+		// Example: zoom 6 times factor 2 is 12, which zoomTo clamps to 8.
+		zoomTo(mState.getZoom() * factor, x, y);
+	}
+
+	/**
+	 * Sets the zoom to {@code zoom}, clamped between {@link #MIN_ZOOM} and {@link #MAX_ZOOM},
+	 * keeping the content point under ({@code x}, {@code y}) in place; x and y are fractions of
+	 * the view size as for {@link #zoom}.
+	 */
+	public void zoomTo(float zoom, float x, float y) {
 		final float aspectQuotient = aspectQuotient();
 		final float prevZoomX = mState.getZoomX(aspectQuotient);
 		final float prevZoomY = mState.getZoomY(aspectQuotient);
 
-		float zoom = mState.getZoom() * factor;
-		// Example: zoom 6 times factor 2 is 12, which is clamped to 8.
 		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 		mState.setZoom(zoom);
 
@@ -71,6 +84,36 @@
 
 		limitPan();
 		mState.notifyObservers();
+	}
+
+	/**
+	 * Shows the whole image again: zoom 1 and the pan at the centre. The observers of the state
+	 * stay registered, so the view redraws at once.
+	 */
+	public void reset() {
+		// A centred pan lies inside the limits at any zoom, so no clamping is needed.
+		mState.setZoom(MIN_ZOOM);
+		mState.setPanX(.5f);
+		mState.setPanY(.5f);
+		mState.notifyObservers();
+	}
+
+	/** Whether the view shows less than the whole image. */
+	public boolean isZoomed() {
+		return mState.getZoom() > MIN_ZOOM;
+	}
+
+	/**
+	 * Double-tap behaviour: when zoomed in, returns to the whole image; otherwise zooms to
+	 * {@link #DOUBLE_TAP_ZOOM} about ({@code x}, {@code y}), fractions of the view size as for
+	 * {@link #zoom}.
+	 */
+	public void toggleZoom(float x, float y) {
+		if (isZoomed()) {
+			reset();
+		} else {
+			zoomTo(DOUBLE_TAP_ZOOM, x, y);
+		}
 	}
 
 	/** Moves the pan by ({@code dx}, {@code dy}) view sizes (a full view width is 1). */
